When a feed site row is built with a missing name, favicon URL, feed URL or click listener, the constructor fails with the generic Kotlin null-parameter error. That message names only the parameter. It says nothing about which feed site was being built, so with many subscribed feeds it is hard to find the entry that carried the bad data.

The failure should stay a NullPointerException, and the first missing argument should still be the one reported. The message, though, should also identify the row by the name and feed URL that were passed. A blank or absent value must be easy to tell apart from a real one.

Today the constructor runs four `Intrinsics.checkNotNullParameter` calls, for `text`, `favIconUrl`, `url` and `clickListener`, in that order. Each throws a NullPointerException whose message comes from the Kotlin runtime. It names the constructor and the parameter, and nothing else. These rows are built from feed data in a list; one caller builds them from `feed.title`, `feed.url`, `feed.id` and `feed.iconUrl`. So when a favicon is missing, "parameter favIconUrl" is all anyone gets. The values that would show which feed was broken, its display text and its URL, are sitting in the other arguments but never reach the message.

What I want is a message that keeps the field name and adds the row's identity. The check order must stay the same, so the first null argument is still the one reported. The exception type must stay NullPointerException, which is what the runtime check throws now. Nothing that catches or expects that type should notice a change except in the text.

I considered keeping the `Intrinsics` calls and wrapping them to re-throw with more context. That means catching and rethrowing an exception we could simply avoid creating. A small private static helper is more direct: `requireField(value, field, text, url)` returns when the value is non-null and otherwise throws with a composed message. I also considered reporting every missing field at once. The constructor's contract, which its doc comment states, is that the first null in order is reported, and I'd rather not change that. The `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`.

The context values can themselves be null, because `text` and `url` are being checked in the same sequence. If `text` is null, its check fires before `url` has been looked at, so `url` may also be null. The message has to cope with that. I print `text` and `url` in double quotes when present and as a bare `null` when absent. That keeps a feed whose title is literally the string "null", or an empty string, distinct from a missing value. A small `quoteOrNull` helper does this so the two fields are formatted the same way.

Take `new FeedSiteSetting("Daily News", null, "feeds/daily.xml", true, callback)`. Today it throws with a runtime message naming the constructor and parameter `favIconUrl` only. Afterwards the message reads `FeedSiteSetting.favIconUrl must not be null for feed site (text="Daily News", url="feeds/daily.xml")`. For a row where both `text` and `url` are null, the old message names `text`. The new one reads `FeedSiteSetting.text must not be null for feed site (text=null, url=null)`, so it still reports `text` as the first failure. For a row with an empty title and a null listener, it reads `FeedSiteSetting.clickListener must not be null for feed site (text="", url="feeds/daily.xml")`.

Valid construction is unaffected: every non-null argument passes straight through, and the field assignments stay as they are. One small difference is that the top stack frame is now the helper rather than the constructor. `Intrinsics` normally trims its own frame from the trace, so the constructor frame sits just below the helper. That is fine for diagnosis. The header comment and the constructor's doc comment both describe the null rejection, so I update them to mention what the message carries. The doc should also note that `text` and `url` may print as null.

A test should pin down several things. For each of the four arguments, a null yields a NullPointerException whose message starts with `FeedSiteSetting.` plus that field name. When several arguments are null, the earliest in the order `text`, `favIconUrl`, `url`, `clickListener` is the one named. The quoted text and url appear as given, and a null context value prints as a bare `null` without quotes. A further case should show that a row with every argument present still constructs and compares equal as before.

@@ -1,8 +1,9 @@
 /*
  * Models one subscribed feed site row with its display name, favicon URL, feed URL, enabled flag
  * and click listener, all supplied by the caller. The constructor rejects nulls for the strings
- * and the listener, which lets hashCode call hashCode on every field directly. equals and hashCode
- * cover the same five fields in the same order.
+ * and the listener, which lets hashCode call hashCode on every field directly; the exception
+ * message names the missing field along with the row's text and url so a bad feed entry can be
+ * traced. equals and hashCode cover the same five fields in the same order.
  */
 package app.model;
 
@@ -18,15 +19,16 @@
     public final ClickAction clickListener;
 
     /**
-     * Throws on a null text, favIconUrl, url or clickListener, checked in that order so the first
-     * null argument is the one reported.
+     * Throws a NullPointerException on a null text, favIconUrl, url or clickListener, checked in
+     * that order so the first null argument is the one reported. The message names that argument
+     * and carries the text and url as passed, either of which may itself print as null.
      */
     public FeedSiteSetting(String text, String favIconUrl, String url, boolean enabled, SwitchCallback clickListener) {
         super();
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(favIconUrl, "favIconUrl");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        requireField(text, "text", text, url);
+        requireField(favIconUrl, "favIconUrl", text, url);
+        requireField(url, "url", text, url);
+        requireField(clickListener, "clickListener", text, url);
         this.text = text;
         this.favIconUrl = favIconUrl;
         this.url = url;
@@ -63,4 +65,22 @@
     public final String toString() {
         return "FeedSiteSetting(text=" + this.text + ", favIconUrl=" + this.favIconUrl + ", url=" + this.url + ", enabled=" + this.enabled + ", clickListener=" + this.clickListener + ")";
     }
+
+    /**
+     * Fails with a NullPointerException whose message identifies the missing constructor argument
+     * and the feed site row being built, so a broken entry can be traced back to its feed.
+     */
+    private static void requireField(Object value, String field, String text, String url) {
+        if (value != null) return;
+        throw new NullPointerException("FeedSiteSetting." + field + " must not be null for feed site (text="
+                + quoteOrNull(text) + ", url=" + quoteOrNull(url) + ")");
+    }
+
+    /**
+     * Quotes a present value so an empty or literal "null" string stays distinguishable from a
+     * missing one, which prints as a bare null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
